The course screen assumes that the order list page can always be obtained through its route. When nothing is registered there, or what comes back is not a fragment the pager can host, the whole screen fails, even though the user's course list does not depend on that page.

In that case the screen should still open and show the course list as its only page, with its own header highlighted from the start and the order list header hidden. A "type" of "1" must still work. When the order list is available, nothing should change.

The screen builds its page list from two sources with very different guarantees. The course list comes from UserCourseListFragment.newInstance(), a direct call. The order list comes from ARouter, which looks up the path /art/OrderListFragment at run time and returns a plain Object. The present lines cast that Object to SupportFragment and put it into the list without looking at it, so the whole screen rests on a lookup that this class does not control.

The lookup can go wrong in two ways. If no fragment is registered at the path, navigation() returns null. A cast of null succeeds, so null enters the list as page 0 and is handed to CommonFragmentPagerAdapter. I expect the failure to come when the pager tries to create that page, because a fragment adapter probably does not tolerate a null item. If the path resolves to some other kind of object, the cast itself throws ClassCastException during setup. Either way the user also loses the course list, which is perfectly usable.

Dropping the missing page from the list is the obvious first step, but it is not enough by itself. The present code ties headers to pages with literal numbers: the tap handlers use 0 and 1, the "type" handling uses 1, and updateCursor compares with 0. If the course list is the only page, it sits at index 0. Every one of those literals then means the wrong thing, and updateCursor(0) would highlight the order list header above the course list.

So the cause is really two assumptions that belong together: that the routed page exists, and that its existence fixes the numbering. I want the indices to come from the list as it is built. orderPage and coursePage take list.size() just before their page is added, and everything that used a literal reads those fields instead. orderPage starts as NO_PAGE and keeps that value when there is no order list.

I considered putting a placeholder fragment at index 0 so that the numbering could stay fixed. That would spare the other places, but the user would land on an empty page by default and would have to find the course list behind the second tab. It would also need a new fragment and a text for it. Closing the screen when the route fails is no better, since it throws away the half that works. A single page with a single header says honestly what is available.

Checking the routed object with instanceof covers both failures at once, because null is never an instance of anything. I put this into findOrderListPage, which returns either a usable page or null, so that initViews only has to decide what to do with the answer. Wrapping the cast in a catch for ClassCastException would miss the null case and would use an exception for something a plain type test expresses.

With both pages present, the values come out as they are now. The list is empty when the order list is added, so orderPage is 0; it then holds one entry, so coursePage is 1. Tapping the first header selects 0 and tapping the second selects 1. updateCursor(0) takes the branch for header 1 and updateCursor(1) takes the other. A "type" of "1" moves the pager to index 1, after the listener is in place, and the restyle follows from that move.

Now take an unregistered route with orderType null. Under the present lines the list is null followed by the course fragment, and the pager is left with a null page 0 as its starting page. Under the new lines findOrderListPage returns null, orderPage stays -1, coursePage becomes 0 and the list holds only the course fragment. The order list header is set to GONE, and updateCursor(0) compares 0 with -1, falls into the second branch and highlights header 2.

The same missing route with orderType "1" shows why the fixed number in the initial selection has to go too. The present code asks for index 1, which would not exist in a one-page list. The new code asks for coursePage, which is 0. The pager is already there, so nothing moves and no page-selected callback arrives. That is harmless for the page itself, but the header would never be restyled by that route.

That missing callback is the subtle part, and it applies whatever the "type" is. Styling normally follows from onPageSelected, and the comment beside the initial selection already relies on a real move from one page to another. A lone page never produces such a move. I therefore call updateCursor(coursePage) directly when orderPage is NO_PAGE. I keep that call limited to the single-page case, because with two pages the existing path already does the job and there is no reason to restyle on every start.

For updateCursor I keep the signature and the two branches and change only the comparison, from a literal 0 to orderPage. Page positions are never negative, so -1 can match none of them, and with the course list alone header 1 is never highlighted. The header that is not selected still gets its reset styling even while it is hidden, which does no harm.

I hide the order list header instead of merely ignoring its taps, because a visible tab that does nothing looks broken. GONE gives its space back, whereas INVISIBLE would leave a hole beside the course header. How the remaining header sits once the first one is gone depends on the layout file, so that still has to be checked on a device. Hidden views receive no touches, which means the handler for the first header cannot run without an order page and needs no extra branch.

Several comments have to follow the code. The file header, the one on orderType, the one on the list order and the one on updateCursor all speak in fixed page numbers that hold only while both pages exist. For orderType I describe "1" as selecting the course list, which is true in both cases, and any other value as leaving the first page showing. One limit remains: the adapter probably identifies restored fragments by position, so the answer from the route should stay the same across a recreation, which it does within one build.

Tests should pin three situations. With a usable routed fragment there are two pages, both headers are visible, and "1" opens index 1 while null opens index 0. With no fragment at the path there is one page, the first header is gone and the second is highlighted, both for null and for "1". With a routed object that is not a SupportFragment the result is the same as for a missing one, and no ClassCastException escapes. Calling updateCursor(0) in the single-page state and checking that header 2 stays highlighted guards the comparison that is easiest to get wrong.

@@ -3,7 +3,10 @@
  * /art/OrderListFragment and page 1 is the user's course list. Tapping a header moves the pager,
  * and the pager's page-selected callback restyles both headers through updateCursor. Because of
  * that, headers and pages stay in step whether the page changes by swipe or by tap. A routed
- * "type" value of "1" opens the second page first.
+ * "type" value of "1" opens the course list first.
+ *
+ * When nothing usable is routed at /art/OrderListFragment, the course list is the only page. It
+ * then is page 0, its header is highlighted from the start and the order list header is hidden.
  */
 package com.telvario.magic.mine.ui.course;
 
@@ -50,8 +53,26 @@
     public ViewPager viewPager;
 
     /**
-     * Only the value "1" changes behaviour, selecting page 1 at start; null or any other value
-     * leaves page 0 showing.
+     * Stands for the index of a page that is not in the pager. Real positions are never negative,
+     * so it matches none of them.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pager index of the order list, which belongs to cursor 1, or NO_PAGE when its route gives no
+     * usable fragment.
+     */
+    private int orderPage = NO_PAGE;
+
+    /**
+     * Pager index of the course list, which belongs to cursor 2. It is 1 behind the order list and
+     * 0 when the course list is the only page.
+     */
+    private int coursePage = NO_PAGE;
+
+    /**
+     * Only the value "1" changes behaviour, selecting the course list at start; null or any other
+     * value leaves the first page showing, which is the order list whenever that is available.
      */
     @Autowired(name = "type")
     public String orderType;
@@ -91,12 +112,19 @@
         cursor2Text = findViewById(R.id.tv_cursor2);
         viewPager = findViewById(R.id.view_pager);
 
-        // The list order fixes the tab mapping: index 0 (order list) belongs to cursor 1 and index
-        // 1 (course list) to cursor 2. The click handlers and updateCursor use the same indices.
+        // The order list comes first when it is available, followed by the course list. Each index
+        // is taken from the list just before its page is added; the click handlers, updateCursor
+        // and the initial selection use these indices, so they hold with one page or two.
         List<SupportFragment> list = new ArrayList<>();
-        list.add((SupportFragment) ARouter.getInstance()
-                .build("/art/OrderListFragment")
-                .navigation());
+        SupportFragment orderListPage = findOrderListPage();
+        if (orderListPage != null) {
+            orderPage = list.size();
+            list.add(orderListPage);
+        } else {
+            // Without its page the header would be a tab that leads nowhere.
+            cursor1Layout.setVisibility(View.GONE);
+        }
+        coursePage = list.size();
         list.add(UserCourseListFragment.newInstance());
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), list));
         // Only onPageSelected does work here; it keeps the header styling in step with swipes as
@@ -116,10 +144,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs after the listener is registered, so moving from page 0 to 1 fires onPageSelected
-        // and restyles the headers; setting the page before that would skip the restyle.
+        // Runs after the listener is registered, so moving from the order list to the course list
+        // fires onPageSelected and restyles the headers; setting the page before that would skip
+        // the restyle.
         if ("1".equals(orderType)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(coursePage);
+        }
+        // A lone course list is the current page from the start, so the pager never reports it as
+        // selected and its header has to be styled here.
+        if (orderPage == NO_PAGE) {
+            updateCursor(coursePage);
         }
 
     }
@@ -127,11 +161,12 @@
     /**
      * Highlights one header and resets the other. The selected header gets the rounded white
      * background, a visible underline and 14sp text in #15C5FD. The other gets no background, an
-     * underline that is hidden but keeps its space, and 12sp black text. Position 0 selects header
-     * 1, and every other position, including 1, selects header 2.
+     * underline that is hidden but keeps its space, and 12sp black text. The position of the order
+     * list selects header 1, and every other position selects header 2. When the course list is the
+     * only page, no position selects header 1.
      */
     public final void updateCursor(int position) {
-        if (position == 0) {
+        if (position == orderPage) {
             cursor1Layout.setBackgroundResource(R.drawable.mine_shape_white_corner_9dp);
             cursor1View.setVisibility(View.VISIBLE);
             cursor1Text.setTextSize(14);
@@ -154,19 +189,35 @@
         }
     }
 
+    /**
+     * Asks ARouter for the order list page. The path is resolved at run time, so there may be no
+     * fragment behind it, or an object that the pager cannot host because it is not a
+     * SupportFragment. Both cases return null, and initViews then shows the course list alone.
+     */
+    private SupportFragment findOrderListPage() {
+        Object page = ARouter.getInstance()
+                .build("/art/OrderListFragment")
+                .navigation();
+        if (page instanceof SupportFragment) {
+            return (SupportFragment) page;
+        }
+        return null;
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
 
     /**
-     * Header taps only move the pager; the header styling follows from onPageSelected.
+     * Header taps only move the pager; the header styling follows from onPageSelected. Header 1 is
+     * hidden when there is no order list, so this handler only runs with a real page index.
      */
     private void onCursor1Click(View v) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(orderPage);
     }
 
     private void onCursor2Click(View v) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(coursePage);
     }
 
 }
